Tapping the random-refresh button in the sign-in article sheet has side effects beyond the sheet. The adapter refills the very list it was built with, which is the model's own article list. A refresh therefore rewrites the model's articles, so a later sheet built from the same model shows the random picks. It also fails outright if that list cannot be modified. A refresh that comes back empty wipes the sheet instead of keeping what was shown. The refresh should only change what this sheet displays, never the model, and an empty result should leave the current articles in place.

Today the sheet's adapter is built from `model.getArticle()`, and its constructor stores that list reference directly. The only change to null is that a null list becomes a fresh empty one. `setNewData` then calls `list.clear()` followed by `list.addAll(newlist)` on that same object. Its own doc comment admits this: refilling the list also changes the model's article list. The random button's callback passes whatever `CustomHttpReq.randomArtList` delivers straight into `setNewData`.

That sharing causes several problems. The activity keeps a `V2SignDialog` field and builds the dialog from a `V2SignInModel`. It probably reuses that model when the sheet is opened again, so after one refresh the model's articles are silently replaced and a new sheet shows the random list instead of the sign-in articles. If the model's list cannot be modified, for example one backed by a fixed-size array, `clear()` throws on the first refresh. If the incoming list happened to be the very object the adapter holds, clearing it first and then adding from it would leave nothing.

The second weakness is in the callback. An empty result goes through `setNewData`, which clears the rows and shows a blank grid, even though the previous articles were perfectly good. A null result would reach `addAll` and throw, as the current comment warns. The fallback branch for a missing adapter also ignores the fetched result and rebuilds from `model.getArticle()` again, which defeats the point of the refresh.

I want the adapter to own its data. The constructor will copy the incoming list into a new `ArrayList`, or start empty for null, so that `setNewData` only ever clears and refills the adapter's private copy. I considered a different fix: keep the shared reference and have `setNewData` assign `this.list = newlist`. That would stop the model being touched after the first refresh. But the adapter would still hold the model's list until then, and it would start holding whatever list the caller owns, which just moves the aliasing problem. Copying once at construction is simpler, and it means `list` is never null afterwards, so the `list != null` check in `setNewData` can go.

`setNewData` will also tolerate null by treating it as "no rows": clear, add nothing, notify. In the random callback, I'll return early when `ret` is null or empty, so the sheet keeps its current articles. When the adapter is missing, the fallback will build the adapter from `ret` rather than from the model. The comment above `setNewData` describes the old sharing behaviour, so it and the comments above the callback and the constructor need rewording to match.

Some things do not change. The initial rows still come from `model.getArticle()`, and `getCount`, `getItem` and the row binding still read `list` exactly as before. The click listener still fetches the item through `adapter.getItem(i)` at click time, so after a refresh it still opens the article now shown at that position. The activity's call `new V2SignDialog(mContext, v2SignInModel)` compiles and behaves as before, apart from the model no longer being modified by refreshes.

Two examples. Suppose the model holds an `ArrayList` of articles A, B, C, and the refresh returns D, E. Today both the grid and the model's list end up as D, E. Afterwards the grid shows D, E while the model still holds A, B, C. Now suppose the refresh returns an empty list. Today the grid goes blank. Afterwards the early return leaves A, B, C on screen, and nothing is notified.

A test should build the adapter from a list and call `setNewData` with a different list. It should then assert that the original list still has its original contents, while `getCount` and `getItem` reflect the new rows. It should also build the adapter from a fixed-size list and check that `setNewData` does not throw. Calling `setNewData(null)` should give a count of zero. At the dialog level, a refresh callback with an empty list should leave the adapter's count unchanged.

@@ -70,12 +70,17 @@
             v2_sign_okk.setVisibility(View.GONE);
         }
         sign_dismiss.setOnClickListener(v -> this.dismiss());
-        // Loads a random article list and swaps it into the existing adapter in place.
+        // Loads a random article list and shows it in place of the current rows. The model's own
+        // article list is left untouched. A failed or empty result keeps the articles already on
+        // screen instead of blanking the sheet.
         sign_random.setOnClickListener(v -> CustomHttpReq.randomArtList(ret -> {
+            if (ret == null || ret.isEmpty()) {
+                return;
+            }
             if (adapter != null) {
                 adapter.setNewData(ret);
             } else {
-                adapter = new V2SignAdapter(model.getArticle());
+                adapter = new V2SignAdapter(ret);
                 sign_lv.setAdapter(adapter);
             }
         }));
@@ -100,20 +105,22 @@
         private List<ArtInfo> list;
 
         public V2SignAdapter(List<ArtInfo> list) {
-            // A null list becomes an empty one, so getCount and getView never see null.
-            this.list = list != null ? list : new ArrayList<>();
+            // The adapter keeps its own copy, so refreshing never changes the caller's list, such
+            // as the model's articles. A null list becomes an empty one, so getCount and getView
+            // never see null.
+            this.list = list != null ? new ArrayList<>(list) : new ArrayList<>();
         }
 
         /**
-         * Refills the same list object, so a list passed to the constructor, such as the model's
-         * article list, changes too. newlist must be non-null, because addAll throws on null.
+         * Refills the adapter's own copy of the rows. The list passed to the constructor is not
+         * changed. A null newlist clears the rows.
          */
         public void setNewData(List<ArtInfo> newlist) {
-            if (list != null) {
-                list.clear();
+            list.clear();
+            if (newlist != null) {
                 list.addAll(newlist);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
